The onboarding tests only follow happy paths. Nothing checks what happens when a user backs out. That covers leaving an edit screen without saving, abandoning the gallery or the crop for the avatar, leaving a contract unaccepted, or leaving the agreements without submitting. Nothing checks whether one signed agreement out of two is enough to submit. The read-only overview is also never checked for hiding the row that adds a missing education. These are the paths where stale or half-entered data is most likely to reach the server or the screen, so they should be pinned down.

Each test walks one screen forward. It clicks a row, reads the started intent, builds the target screen, types, saves, and hands the result back through returnTo. Every edit in the file ends in a save, and every result fed back is the positive one. That is RESULT_OK for the gallery and crop, and 6 for the agreements and contracts. The opposite branches of those same onActivityResult handlers are never reached. A screen that treated any returned result as "data changed", or a contract list that marked a row signed whenever a result came back, would pass every test here.

The overview is the hub. It reloads from the server on every resume, which the returnTo helper relies on. So the clean way to prove that an abandoned edit changed nothing is to go through the same returnTo path with whatever result the abandoned screen left behind. After that, I let the reload finish and compare what the overview shows. I do not want to hard-code the seeded values of entryStaff2. basicInfoIsSavedAndShown and the other save tests write to that same account, so its current street or card number depends on which tests ran before. I record the overview's saved-data fields as a list first and compare the whole list after each abandoned screen. That needs a fixed set of field ids and a small helper that reads their texts in order. A constant array of the twelve R.id values the other tests already read fits that, and the helper is a loop over text().

To leave a screen I use onBackPressed, which is what a user does. Calling finish() directly would skip any back handling the screen has. I put this in a leave helper that also asserts the screen is finishing afterwards. If a screen swallowed back, the comparison would otherwise run against a screen that never closed, and the failure would point at the wrong place.

For waiting on the reload, the saved fields do not change, so there is nothing to poll for. The file already has an answer for this: overviewAddsEducationThroughTheResume calls awaitOpenRequests mid-test to drain the xUtils pool before it checks visibilities. I do the same after each returnTo. Once the executor is idle, the reload and any accidental save have both been answered. Only then can the comparison tell "nothing was sent" apart from "not answered yet".

The typed values in that test need care. For the basic info screen I type a street, 人民路999号, that no test ever saves, along with an ID number. If the screen saved on back, the street field would differ from before. For the bank screen I type a card number no other test uses, 6222020200112233445. For the education screen I type 同济大学, which is not one of the schools the other tests save. Take the bank case as an example. Today nothing checks it, so a bank screen that saved on back would leave tv_bank_num at 6222020200112233445 and go unnoticed. With the comparison, the list taken before has the old number at index 4 and the one taken after has the new one, so the assertEquals on the two lists fails and shows both.

Before taking the first snapshot, the degree has to be loaded, so I wait on tv_school the way highestEducationIsSavedAndShown does. Otherwise the reload could fill tv_school later and show up as a spurious difference. Each screen is opened after controller.pause(), mirroring the save tests, so returnTo's resume really triggers a reload.

For the avatar, overviewShowsEntryDataAvatarAndPhotos ends with the cropped bitmap shown. I extend it with two abandoned attempts. In the first, the gallery comes back with RESULT_CANCELED and null data. The screen must then start no crop, so getNextStartedActivityForResult is null, and the drawable still holds the very bitmap from the first crop, checked with assertSame as before. In the second, the gallery answers with image 7 again, a crop is started, and the crop comes back canceled. Again the drawable must be unchanged. The null data intent is deliberate, because that is what Android delivers on cancel. A handler that reads getData() or the "data" extra unconditionally would probably throw here, and that is exactly what the test should catch.

For the read-only overview, the test's own summary says read-only states hide the edit rows. It checks the three addbased rows but not detail_lin_addstu, the add-education row that entryStaff3 shows when editable. That row depends on the degree request, so I drain the executor first, as the education test does. Then I assert that the row is GONE under R9. If the add row stayed visible, the user could start the resume education screen from a screen under review.

For the materials screen, the existing test only feeds back 6 and sees both screens close. I add a test where the agreements come back with RESULT_CANCELED. The materials screen must stay open, and its next button must still open the agreements again, checked through the component class name as in the existing test. The overview, handed RESULT_CANCELED for the materials request, must not finish either. This is probably a plain check on 6 in those screens today. The new test makes sure that RESULT_CANCELED, that is 0, is not treated as a submission.

The agreements test needs two sharpenings. Before the signing loop I open row 0's contract, wait for its page as the loop does so the request is answered, and leave it with back. I then hand the contract's own result code and intent back to the agreements screen, and both rows must still read 未签署. Inside the loop, right after row 0 has been signed, the list must read [已签署, 未签署]. A submission must still be refused with the same 请签署协议之后再提交! toast. I reset ShadowToast before the click, because that toast text is already the latest one from the first refusal. Without the reset the assertion would pass even if no new toast appeared. Today a screen that allowed submission with one signature would pass, because the only refusal checked is with none signed.

These are additions only. No existing assertion is loosened, and the existing save paths, waits and helper behaviour stay as they are. returnTo is reused unchanged. It delivers whatever result code the finished screen holds, which for an abandoned screen is whatever the screen set, usually RESULT_CANCELED. The new tests therefore do not assume a particular code for the edit screens, only that the overview shows the same data afterwards.

The class comment describes how edited data comes back through returnTo. I extend it to say that abandoned screens take the same path and are compared as a whole against the earlier snapshot, so the comment stays true of the file.

The @After drain still runs after every test, including the new ones. The new agreements steps wait for each page load, so the left contract's request does not overlap the next contract's page load in the loop.

@@ -4,8 +4,10 @@
  * the target activity from that intent, so each screen gets exactly the extras the previous one
  * passed. Edited data comes back through returnTo, which delivers the finished screen's result and
  * then resumes the overview, and assertions wait on the overview's reload rather than on local
- * copies. Assertions read the latest toast or dialog from the shadows. awaitOpenRequests drains
- * the HTTP executor after every test so that late answers cannot reach the next test.
+ * copies; a screen left with back goes the same way, and the overview's saved fields are then
+ * compared as a whole with what they showed before. Assertions read the latest toast or dialog
+ * from the shadows. awaitOpenRequests drains the HTTP executor after every test so that late
+ * answers cannot reach the next test.
  */
 package com.lorvavik;
 
@@ -73,6 +75,15 @@
      * One password shared by all three seeded accounts passed to Backend.logIn.
      */
     private static final String PASSWORD = "lorvavik123";
+    /**
+     * The overview fields that show saved data, read in this order and compared as a whole before
+     * and after a screen is left without saving.
+     */
+    private static final int[] SHOWN = {
+            R.id.detail_tv_showcruemailxx, R.id.detail_tv_showbasicdatexx, R.id.detail_tv_defaltphone,
+            R.id.detail_tv_deadline, R.id.tv_bank_num, R.id.tv_bank, R.id.tv_bank_holder,
+            R.id.tv_bank_city, R.id.tv_school, R.id.tv_major, R.id.tv_xueli, R.id.tv_endtime,
+    };
     /**
      * The Robolectric application, used to build the intents that open screens and to look up the
      * latest popup window.
@@ -132,6 +143,26 @@
         // the crop.
         assertSame(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
 
+        // A second choice abandoned in the gallery (canceled, no data) starts no crop and keeps
+        // the cropped picture.
+        goJob.findViewById(R.id.detail_img_headImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick();
+        Intent pickAgain = shadowOf(goJob).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickAgain.getAction());
+        shadowOf(goJob).receiveResult(pickAgain, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(goJob).getNextStartedActivityForResult());
+        assertSame(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
+        // A third one gets as far as the crop and is abandoned there: the picture stays too.
+        goJob.findViewById(R.id.detail_img_headImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick();
+        Intent pickThird = shadowOf(goJob).getNextStartedActivityForResult().intent;
+        shadowOf(goJob).receiveResult(pickThird, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        Intent cropAgain = shadowOf(goJob).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", cropAgain.getAction());
+        shadowOf(goJob).receiveResult(cropAgain, Activity.RESULT_CANCELED, null);
+        assertSame(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
+
         // Next: the ID card, bank card and certificate pictures go to the materials screen.
         goJob.findViewById(R.id.next_step_btn).performClick();
         // The picture extras are the server's relative paths; the materials screen adds the host
@@ -198,6 +229,10 @@
         assertEquals(View.GONE, goJob.findViewById(R.id.detail_lin_addbased).getVisibility());
         assertEquals(View.GONE, goJob.findViewById(R.id.detail_lin_addbased1).getVisibility());
         assertEquals(View.GONE, goJob.findViewById(R.id.detail_lin_addbased2).getVisibility());
+        // The add row for a missing education is an edit row too; it is checked once the (empty)
+        // highest degree has been answered.
+        awaitOpenRequests();
+        assertEquals(View.GONE, goJob.findViewById(R.id.detail_lin_addstu).getVisibility());
         // No ID number and no bank account yet.
         assertEquals("", text(goJob, R.id.detail_tv_showcruemailxx));
         // The next step is refused with the "fill in your personal info" toast, and no screen is
@@ -423,6 +458,53 @@
         assertEquals("2015年09月-2019年06月", text(goJob, R.id.tv_endtime));
     }
 
+    /** Jobs 24-26: an edit screen left with back saves nothing; the overview shows what it showed. */
+    @Test
+    public void editScreensLeftWithoutSavingChangeNothing() throws Exception {
+        Backend.logIn("15000050502", PASSWORD);
+        ActivityController<GoJobActivity> controller = overview("entryStaff2", null);
+        GoJobActivity goJob = controller.get();
+        // The degree is waited for as well, so a late degree answer cannot pass for a change.
+        Backend.await(() -> !text(goJob, R.id.tv_school).isEmpty());
+        // Taken from the overview itself, since other tests save to this account too.
+        List<String> before = texts(goJob, SHOWN);
+
+        // Basic info: a street no test saves is typed, then the screen is left.
+        goJob.findViewById(R.id.detail_lin_addbased).performClick();
+        Intent toBasic = shadowOf(goJob).getNextStartedActivityForResult().intent;
+        controller.pause();
+        EntryBacActivity basic = Robolectric.buildActivity(EntryBacActivity.class, toBasic).setup().get();
+        type(basic, R.id.baseinfo_ID_num, "320508199710031236");
+        type(basic, R.id.baseinfo_address, "人民路999号");
+        leave(basic);
+        returnTo(controller, toBasic, basic);
+        // Nothing changes on screen, so the reload is awaited by draining the requests instead.
+        awaitOpenRequests();
+        assertEquals(before, texts(goJob, SHOWN));
+
+        // Bank account: a card number no test saves, left without looking it up or saving.
+        goJob.findViewById(R.id.detail_lin_addbased1).performClick();
+        Intent toBank = shadowOf(goJob).getNextStartedActivityForResult().intent;
+        controller.pause();
+        EntryBankActivity bank = Robolectric.buildActivity(EntryBankActivity.class, toBank).setup().get();
+        type(bank, R.id.baseinfo_bank_num, "6222020200112233445");
+        leave(bank);
+        returnTo(controller, toBank, bank);
+        awaitOpenRequests();
+        assertEquals(before, texts(goJob, SHOWN));
+
+        // Highest degree: a school no test saves, left without saving.
+        goJob.findViewById(R.id.detail_lin_addbased2).performClick();
+        Intent toStu = shadowOf(goJob).getNextStartedActivityForResult().intent;
+        controller.pause();
+        EntryStuActivity stu = Robolectric.buildActivity(EntryStuActivity.class, toStu).setup().get();
+        type(stu, R.id.tv_school, "同济大学");
+        leave(stu);
+        returnTo(controller, toStu, stu);
+        awaitOpenRequests();
+        assertEquals(before, texts(goJob, SHOWN));
+    }
+
     /** Job 27: the materials screen shows the photos and leads on to the agreements; a submission closes both. */
     @Test
     public void materialsShowPhotosAndLeadToAgreements() throws Exception {
@@ -464,6 +546,29 @@
         assertEquals(6, shadowOf(goJob).getResultCode());
     }
 
+    /** Job 27: agreements left without submitting keep the materials screen and the overview open. */
+    @Test
+    public void materialsStayOpenWhenAgreementsAreLeft() throws Exception {
+        Backend.logIn("15000050501", PASSWORD);
+        GoJobActivity goJob = overviewWithDegree("entryStaff1");
+        goJob.findViewById(R.id.next_step_btn).performClick();
+        Intent toMaterials = shadowOf(goJob).getNextStartedActivityForResult().intent;
+        EntrySouceActivity materials = Robolectric.buildActivity(EntrySouceActivity.class, toMaterials).setup().get();
+        materials.findViewById(R.id.souce_next_btn).performClick();
+        Intent toAgreements = shadowOf(materials).getNextStartedActivityForResult().intent;
+
+        // Only 6 means submitted; a canceled result leaves the materials screen where it was.
+        shadowOf(materials).receiveResult(toAgreements, Activity.RESULT_CANCELED, null);
+        assertFalse(materials.isFinishing());
+        // It is still usable: the next button opens the agreements again.
+        materials.findViewById(R.id.souce_next_btn).performClick();
+        assertEquals(ProtocolActivity.class.getName(),
+                shadowOf(materials).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The materials screen left with back hands the overview no 6, so the overview stays too.
+        shadowOf(goJob).receiveResult(toMaterials, Activity.RESULT_CANCELED, null);
+        assertFalse(goJob.isFinishing());
+    }
+
     /** Job 28: each agreement is read and accepted (sent by e-mail), then the entry is submitted once. */
     @Test
     public void agreementsAreSignedAndSubmittedOnce() throws Exception {
@@ -475,6 +580,16 @@
         agreements.findViewById(R.id.put_btn).performClick();
         // Submitting before any agreement is signed is refused with a toast.
         assertEquals("请签署协议之后再提交!", ShadowToast.getTextOfLatestToast());
+
+        // A contract left without accepting hands back no 6, and its row stays unsigned.
+        list.performItemClick(null, 0, 0);
+        Intent toLeft = shadowOf(agreements).getNextStartedActivityForResult().intent;
+        ContractActivity left = Robolectric.buildActivity(ContractActivity.class, toLeft).setup().get();
+        WebView leftPage = left.findViewById(R.id.con_webview);
+        Backend.await(() -> shadowOf(leftPage).getLastLoadDataWithBaseURL() != null);
+        leave(left);
+        shadowOf(agreements).receiveResult(toLeft, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals("[未签署, 未签署]", rowTexts(list, R.id.pro_status).toString());
 
         for (int row = 0; row < 2; row++) {
             // performItemClick with a null view works because the screen reads only the position.
@@ -501,6 +616,14 @@
             ShadowActivity done = shadowOf(contract);
             assertEquals(6, done.getResultCode());
             shadowOf(agreements).receiveResult(toContract, 6, done.getResultIntent());
+            if (row == 0) {
+                // One of two signed is not enough: the submission is still refused. The toasts
+                // are cleared first, because the same text is already the latest one.
+                assertEquals("[已签署, 未签署]", rowTexts(list, R.id.pro_status).toString());
+                ShadowToast.reset();
+                agreements.findViewById(R.id.put_btn).performClick();
+                assertEquals("请签署协议之后再提交!", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals("[已签署, 已签署]", rowTexts(list, R.id.pro_status).toString());
 
@@ -613,6 +736,13 @@
         controller.resume();
     }
 
+    /** Leaves a screen with back, as a user abandons it without saving. */
+    private static void leave(Activity activity) {
+        activity.onBackPressed();
+        // Back must close the screen; one kept open would make the checks after it meaningless.
+        assertTrue(activity.isFinishing());
+    }
+
     /** Opens the home area wheels, turns them to the given rows and confirms. */
     private static void chooseHomeArea(EntryBacActivity basic, int province, int city, int district) {
         basic.findViewById(R.id.baseinfo_house).performClick();
@@ -698,6 +828,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views, in the order of the ids. */
+    private static List<String> texts(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(activity, id));
+        }
+        return texts;
+    }
+
     /**
      * Sets the text directly, with no key events, as the wheels and pickers would set it.
      */
